When the UT is in the ERROR state, nothing tells an operator why it got there, when it happened, or what became of the commands sent since. A command sent with no connection set is dropped without any sign to the caller, although the console says it was sent. The ERROR state should carry the reason and time of the latest fault, once reported, and a bounded list of the commands since then that were not sent successfully. Sending itself, including the exceptions callers get, must behave as it does today. Nothing should be resent automatically.

The ERROR state today is little more than a flag. Its error check returns true, and the only field the class holds is the static reference to its unique instance. Anyone who finds the UT in this state learns that something is wrong and nothing else: no cause, no moment, no trace of what has been attempted since. Those are the first things a person needs when deciding how to bring the equipment back.

The sending path makes this worse. sendData prints "Command sent to the UT is: " followed by the command, and only then fetches the connection and checks it. If the connection is null, the method simply returns. The console claims a send, the caller sees a normal return, and the command went nowhere. The existing comment admits that the command is printed but not sent, so the behaviour is known, but no code can find out that it happened.

Take a caller that sends "RESET" with no connection set. Under the present lines the console shows "Command sent to the UT is: RESET", the method returns normally, and no record is left. Under the new lines the console text and the normal return are the same, but getUndeliveredCommands then gives an array holding "RESET". If a fault was reported beforehand with the reason "arc lost", getFaultReason gives "arc lost" and getFaultTime gives the moment of that report.

The second case is a connection that exists but fails. Today a ConnectionException from conn.sendData goes straight to the caller, and that has to stay. I wrap the send in try and finally with a flag that turns true only after conn.sendData returns. With "STATUS" and a failing connection, the caller still gets the very same exception, and "STATUS" is now in the list. A finally block suits this better than catching ConnectionException, because it also covers an unchecked exception and needs no rethrow.

There are two tempting alternatives for a missing connection. One is to throw a ConnectionException when conn is null, which is arguably more honest, but callers that get a quiet return today would start failing. The other is to queue the commands and send them once a connection appears. I reject that firmly: a command issued during a fault may be wrong or even dangerous minutes later, when the equipment is in another condition. The class should report what did not go through and leave the decision to a person or to the calling code.

The reason has to come from whoever detects the fault, since this class has no means of knowing it. So I add reportFault, which takes the reason, stamps the time and empties the list of commands. Clearing there ties the list to one fault; otherwise leftovers from an earlier fault would mix with the new one. A null reason is accepted, as the cause may not be known. I do not put the reason into getInstance, because fetching the shared instance is not the same event as entering the state, and its signature has to stay as it is. The code that moves the UT into ERROR probably lives elsewhere and will have to call reportFault before reason and time are filled in; until then both are null, while the command list already works.

The details outlive the fault. Nothing here signals that the UT has left the ERROR state, so the reason, time and list stay until the next report. I describe them as belonging to the latest fault, not the current one, so that nobody reads a non-null reason as proof that the UT is still in error. The state flags remain the answer to that question.

The list needs a bound. The instance is a singleton and probably lives as long as the program, and a caller that polls over a dead connection could add a command every few seconds. I keep at most 20 and drop the oldest first, since the most recent attempts say most about the present situation. After 21 undelivered commands, C1 to C21, the list holds C2 to C21. A LinkedList fits, as it removes at the head and adds at the tail directly.

Because the instance is shared, several threads may report, send and read at once. The methods that touch the new fields are synchronized on the instance. sendData is not: holding the lock during the actual send would make a reader wait on a slow connection, precisely when someone wants to look at the fault. Only the small step that stores the command takes the lock. The price is a narrow race: a send that began before a new fault was reported and fails after it ends up in the new fault's list. I accept that, as the failure did surface after the report.

What the accessors hand out should not let callers alter the record. The commands are copied into a fresh array, and the Date is copied because it is mutable. One limit of meaning should be kept in mind: when conn.sendData throws, part of the command may already have gone out, so an entry means the send did not complete successfully, not that the UT received nothing. Conversely, a normal return is taken as delivery, the only evidence available at this point.

Tests should pin down the null connection, where the call returns normally and the command is listed; a connection that throws, where the same exception arrives and the command is listed; and a successful send, which leaves the list untouched. They should also check that the 21st entry pushes out the first, that a new report replaces reason and time and empties the list, and that changing a returned Date or array has no effect on later reads. Since the instance is shared between tests, each one should begin by reporting a fault so that it starts from an empty list.

@@ -5,6 +5,8 @@
 import com.weldazo.log.service.LogController;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * This class represents the ERROR state of the UT.
@@ -13,6 +15,18 @@
 
 	/** The Unique instance of the UTERROR */
 	private static UTERROR s_UTError;
+
+	/** The most undelivered commands kept for one fault, the oldest is dropped first */
+	private static final int MAX_UNDELIVERED = 20;
+
+	/** The reason given for the latest fault, null if none was given */
+	private String m_strFaultReason;
+
+	/** The time the latest fault was reported, null if none was reported */
+	private Date m_FaultTime;
+
+	/** The commands not sent successfully since the latest fault was reported, oldest first */
+	private final LinkedList<String> m_UndeliveredCommands = new LinkedList<String>();
 
 	/**
 	 * Private Constructor
@@ -42,6 +56,17 @@
 			m_LogController.addLogMsg("event", "info","New instance of UTERROR created");
 		}
 		return s_UTError;
+	}
+
+	/**
+	 * Records a new fault and forgets the details of the previous one.
+	 *
+	 * @param strReason Why the UT went into the ERROR state, null if not known.
+	 */
+	public synchronized void reportFault(String strReason) {
+		m_strFaultReason = strReason;
+		m_FaultTime = new Date();
+		m_UndeliveredCommands.clear();
 	}
 
 	//Checks if in a idle state
@@ -85,6 +110,34 @@
 		return true;
 	}
 
+	/**
+	 * To get the reason of the latest fault. It is kept after the UT recovers.
+	 *
+	 * @return The reason, or null if none was given.
+	 */
+	public synchronized String getFaultReason() {
+		return m_strFaultReason;
+	}
+
+	/**
+	 * To get the time at which the latest fault was reported.
+	 *
+	 * @return The time, or null if no fault was reported.
+	 */
+	public synchronized Date getFaultTime() {
+		// Date is mutable, so the caller gets a copy.
+		return m_FaultTime == null ? null : new Date(m_FaultTime.getTime());
+	}
+
+	/**
+	 * To get the commands not sent successfully since the latest fault was reported.
+	 *
+	 * @return The last MAX_UNDELIVERED commands at most, oldest first.
+	 */
+	public synchronized String[] getUndeliveredCommands() {
+		return m_UndeliveredCommands.toArray(new String[m_UndeliveredCommands.size()]);
+	}
+
 	//Checks if in a fatal state
 	/**
 	 * Checks if the UT is in a FATAL state.
@@ -96,7 +149,8 @@
 	}
 
 	/**
-	 * Sends the Command to the UT.
+	 * Sends the Command to the UT. A command that is not sent, because there is no
+	 * connection or the send fails, is kept for getUndeliveredCommands.
 	 *
 	 * @param strCommand Command to send to the UT.
 	 * @exception ConnectionException Exception occurred during I/O Exceptions.
@@ -104,9 +158,30 @@
 	public void sendData(String strCommand) throws ConnectionException {
 		System.out.println("Command sent to the UT is: " + strCommand);
 		UTConnection conn = UTContext.getConnection();
-		// With no connection set, the command is printed but not sent.
-		if (conn != null) {
-			conn.sendData(strCommand);
+		boolean bDelivered = false;
+		try {
+			// With no connection set, the command is printed and kept, but not sent.
+			if (conn != null) {
+				conn.sendData(strCommand);
+				bDelivered = true;
+			}
+		} finally {
+			// Also runs when the send fails; the exception still reaches the caller.
+			if (!bDelivered) {
+				keepUndelivered(strCommand);
+			}
 		}
 	}
+
+	/**
+	 * Keeps a command that was not sent, dropping the oldest one if the list is full.
+	 *
+	 * @param strCommand Command that was not sent successfully.
+	 */
+	private synchronized void keepUndelivered(String strCommand) {
+		if (m_UndeliveredCommands.size() >= MAX_UNDELIVERED) {
+			m_UndeliveredCommands.removeFirst();
+		}
+		m_UndeliveredCommands.addLast(strCommand);
+	}
 }
